When a COM call on a wrapped hypercode object fails, the only thing that comes out is an HCException around the raw COMException. Nothing records which property or method was being read (Attr, Entity.Name, SubTree and so on), or which pointer it was called on. A position property that comes back null ends as a bare NullPointerException. Nothing notes an object that was never closed and is only released when the garbage collector finalizes it. Failures and leaks should be traceable through standard logging, without changing any result or exception callers see today.

Every accessor in this wrapper follows the same shape. It calls get or invoke on the held DispatchPtr, casts the result, and on COMException throws new HCException(e). The wrapper adds nothing to the exception. The COMException may describe the HRESULT, but it does not say which member was asked for, which argument was passed, or which of the many wrappers alive at once made the call. A caller such as a tree view that catches HCException and carries on leaves no trace at all. I want each failing call to leave a log record with that context, while the exception keeps exactly the same type and cause.

The position getters have a second gap. getToSel, getFromLine, getToLine, getFromCol and getToCol cast the property to Integer and call intValue directly. If the COM side returns an empty variant, the cast gives null and the unboxing throws a NullPointerException. The try only catches COMException, so that NPE is never turned into HCException. Its stack trace points at a line inside the getter, but nothing names the property or the object. getFromSel already tolerates null and returns 0, and it does so silently.

The third gap is lifetime. Close releases the pointer and nulls the field. finalize hands whatever is left to RMWReleaseMemory.Free. When the field is still non-null at finalize time, the caller forgot Close and the COM object stayed alive until some garbage collection. That is exactly the kind of leak someone debugging COM reference counts wants to see. Today nothing reports it.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger is named after the class. A small helper, failure, takes the member description and the caught exception. It logs them at FINE with the exception attached, then returns new HCException(e). Every catch changes from throw new HCException(e) to throw failure("...", e). The thrown object is built the same way as before, so callers that inspect getCause or the message see no difference.

I log failures at FINE and not at WARNING on purpose. Some callers probably use these exceptions as ordinary control flow. An attribute the object does not carry, or a relation name that does not apply, could be routine, and a WARNING on every such call would flood the log. Diagnostics show up when someone raises the level for this logger. The null position case is different. It always ends in an uncaught NullPointerException, so it is a real fault, and I log it at WARNING just before the unboxing.

To identify the object I describe the pointer instead of reading Id or Caption. A describing routine that makes another COM call could fail for the same reason as the call being reported, or hide it, and in the worst case recurse into the same broken interface. The file already reads getPeer and getUnknown on a DispatchPtr in getParent, so those are safe to use. The helper wraps them in a catch of Exception so that describing can never throw. It also reports "<closed>" when the field is null, which happens when an accessor is reached after Close. I deliberately add no guard for that case. The accessor still fails as it does today. Only in getEntityName and getEntityIcon, which catch Exception, does a log line say why.

For the member descriptions I use the names exactly as they go over COM. That means Attr(name), Filename, Id, Caption, Children, Parent, FromSel, ToSel, FromRow, ToRow, FromCol, ToCol, Related(name), SubTree(types), Entity and RelEnds. The helpers that go through the entity get dotted names: Entity.Name, Entity.Icon and Entity.Inheritance.Exists(name). For getEntityName and getEntityIcon the catch is on Exception, not COMException, so a ClassCastException or a NullPointerException from an empty Entity pointer is logged with the same context. failure therefore takes Exception. The position getters report FromRow and ToRow, not their Java method names, because that is what someone would look up in the COM type library.

For the null positions I add readPosition, a private method that reads the named property, casts it to Integer, and logs at WARNING if the value is null. It then returns the value unchanged. getToSel and the other four call readPosition(...).intValue(), so a null still produces the same NullPointerException from the same getter. The only addition is the preceding WARNING. Turning null into 0 or into an HCException would change behaviour callers may depend on, and the task asks only for traceability. getFromSel keeps its own read and its existing null-to-0 mapping. I add one FINE line in that path so the substitution becomes visible. Its comment about the other getters unboxing directly stays true.

In getParent, an empty pointer returns null to mean no parent. I log that at FINE, because a parent that is unexpectedly missing is a common question when walking a tree. The COMException path there goes through failure like the rest.

In finalize I log at FINE when the field is still non-null, and then call RMWReleaseMemory.Free exactly as before. When Close already ran the field is null and nothing is logged, so a correctly used wrapper stays quiet. I keep the finalize log to a guarded, cheap string build, because finalizers run on the finalizer thread and should not do much. The doc comments on finalize and at the top of the file describe what happens to failures and to unclosed pointers, so I extend both to mention the logging. The statements they already make stay accurate.

Take two examples. Suppose getAttribute("Owner") fails in COM on a pointer whose peer is 1234 and unknown is 0. Today the caller gets HCException wrapping the COMException, and nothing is logged. With the new code, when FINE is enabled, a record reads "Hypercode object [peer=1234, unknown=0]: Attr(Owner) failed" with the COMException attached, and the caller still gets the same HCException. Now suppose getToLine() is called while ToRow returns null. Today that is a bare NullPointerException. Afterwards there is first a WARNING "Hypercode object [peer=1234, unknown=0]: ToRow returned null", and then the same NullPointerException.

Edge cases: the member strings concatenate attributeName, entityname, sRelationName or sEntityTypes. A null argument simply prints as null. The string is built only on the failure path, so the success path costs nothing. The isLoggable checks avoid building the description when FINE is off. The Logger is static and final, so the wrappers LegacyHCDatabase, LegacyHCWorkspace and LegacyHCQuery create stay cheap. LegacyHCCallie's use of getDispatchPtr is untouched.

No public signature changes. No exception type, message or cause changes, and no return value changes. The navigation methods still hand their new pointers to LegacyHCQuery, LegacyHCEntity and LegacyRCollection unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and use a DispatchPtr whose get throws COMException. It should then assert three things: the thrown HCException has that COMException as its cause, a FINE record names the member with its argument, and the record carries the exception. A second test should make ToSel return null and check that a WARNING naming ToSel is logged before the NullPointerException. A third should check that getFromSel still returns 0 for null. A last test should show that finalize logs only when Close was not called first.

@@ -5,11 +5,15 @@
  * as getChildren, getRelated, getSubTree, getEntity and getRelEnds wrap the newly returned pointer
  * in another wrapper, which then holds it. Helpers that only pass through the object's Entity
  * close their temporary pointers before returning. Close releases the held pointer, and finalize
- * passes whatever remains to RMWReleaseMemory.Free.
+ * passes whatever remains to RMWReleaseMemory.Free. Failed COM calls are logged at FINE with the
+ * member name and the pointer before they are rethrown, null position values are logged at WARNING,
+ * and a pointer that reaches finalize without Close is logged at FINE.
  */
 package com.garvero.cedarbridge.activex.hypercode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvero.cedarbridge.activex.util.LegacyRCollection;
 import com.garvero.cedarbridge.activex.util.RMWReleaseMemory;
@@ -38,6 +42,50 @@
 	 */
 	private DispatchPtr hcobject = null;
 
+	/**
+	 * Diagnostics for the COM calls made on hcobject. Failed calls are logged at FINE together with
+	 * the member that was read or invoked and the pointer it was made on, so that a caller that
+	 * swallows the HCException still leaves a trace when the level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(LegacyHCObject.class.getName());
+
+	/**
+	 * Describes the held pointer for log messages. It makes no COM call, so it cannot fail in the
+	 * same way as the call being reported.
+	 */
+	private String describePtr() {
+		DispatchPtr dp = hcobject;
+		if (dp == null)
+			return "<closed>";
+		try {
+			return "[peer=" + dp.getPeer() + ", unknown=" + dp.getUnknown() + "]";
+		} catch (Exception e) {
+			// Describing the pointer must never hide the failure that is being reported.
+			return "[undescribable pointer]";
+		}
+	}
+
+	/**
+	 * Logs a failed call on hcobject and wraps the cause exactly as the accessors always did.
+	 */
+	private HCException failure(String member, Exception e) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Hypercode object " + describePtr() + ": " + member + " failed", e);
+		return new HCException(e);
+	}
+
+	/**
+	 * Reads one of the integer position properties. A null value is logged at WARNING with the
+	 * property name and then returned unchanged, because the callers unbox it and would otherwise
+	 * fail with a bare NullPointerException.
+	 */
+	private Integer readPosition(String property) throws COMException {
+		Integer value = (Integer) hcobject.get(property);
+		if (value == null)
+			LOG.warning("Hypercode object " + describePtr() + ": " + property + " returned null");
+		return value;
+	}
+
 	public LegacyHCObject(DispatchPtr _hcobject) {
 		this.hcobject = _hcobject;
 	}
@@ -54,7 +102,7 @@
 		try {
 			return (String) hcobject.invoke("Attr", attributeName);
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Attr(" + attributeName + ")", e);
 		} 
 	}
 
@@ -64,7 +112,7 @@
 			// "dir\sub\a.cbl" on Windows.
 			return ((String) hcobject.get("Filename")).replace('/', File.separatorChar);
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Filename", e);
 		}
 	}
 
@@ -72,7 +120,7 @@
 		try {
 			return (String) hcobject.get("Id");
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Id", e);
 		}
 	}
 
@@ -80,7 +128,7 @@
 		try {
 			return (String) hcobject.get("Caption");
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Caption", e);
 		}
 	}
 
@@ -93,7 +141,7 @@
 			dpEntity = (DispatchPtr) hcobject.get("Entity");
 			return (String) dpEntity.get("Name");
 		} catch (Exception e) {
-			throw new HCException(e);
+			throw failure("Entity.Name", e);
 		} finally {
 			if (dpEntity != null)
 				dpEntity.close();
@@ -106,7 +154,7 @@
 			dpEntity = (DispatchPtr) hcobject.get("Entity");
 			return (String) dpEntity.get("Icon");
 		} catch (Exception e) {
-			throw new HCException(e);
+			throw failure("Entity.Icon", e);
 		} finally {
 			if (dpEntity != null)
 				dpEntity.close();
@@ -123,7 +171,7 @@
 			dpInheritsHCRelends = (DispatchPtr) dpEntity.get("Inheritance");
 			return (Boolean) dpInheritsHCRelends.invoke("Exists", entityname);
 		} catch(COMException e) {
-			throw new HCException(e);
+			throw failure("Entity.Inheritance.Exists(" + entityname + ")", e);
 		} finally {
 			if (dpInheritsHCRelends != null)
 				dpInheritsHCRelends.close();
@@ -137,7 +185,7 @@
 			// The returned query holds the Children pointer and releases it through its own Close.
 			return new LegacyHCQuery((DispatchPtr) hcobject.get("Children"));
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Children", e);
 		} 
 	}
 			
@@ -146,9 +194,10 @@
 			DispatchPtr dp = (DispatchPtr) hcobject.get("Parent");
 			if (dp != null && (dp.getPeer() != 0 || dp.getUnknown() != 0))		// an empty pointer means there is no parent
 				return new LegacyHCObject(dp);
+			LOG.fine("Hypercode object " + describePtr() + ": Parent is empty, reporting no parent");
 			return null;
 		} catch (COMException e) {
-			throw new HCException(e);
+			throw failure("Parent", e);
 		}
 	}
 
@@ -162,9 +211,10 @@
 			{
 				return fromSelection.intValue();
 			}
-		}
-		catch (COMException e) {
-			throw new HCException(e);
+			LOG.fine("Hypercode object " + describePtr() + ": FromSel returned null, reporting 0");
+		}
+		catch (COMException e) {
+			throw failure("FromSel", e);
 		}
 		// Reached only when FromSel came back null.
 		return 0;								
@@ -173,51 +223,51 @@
 	public int getToSel() throws HCException {
 		try 
 		{
-			return ((Integer)hcobject.get("ToSel")).intValue();
-		}
-		catch (COMException e) {
-			throw new HCException(e);
+			return readPosition("ToSel").intValue();
+		}
+		catch (COMException e) {
+			throw failure("ToSel", e);
 		}
 	}
 
 	public int getFromLine() throws HCException {
 		try 
 		{
-			return ((Integer) hcobject.get("FromRow")).intValue();
-
-		}
-		catch (COMException e) {
-			throw new HCException(e);
+			return readPosition("FromRow").intValue();
+
+		}
+		catch (COMException e) {
+			throw failure("FromRow", e);
 		}
 	}
 
 	public int getToLine() throws HCException {
 		try 
 		{
-			return ((Integer) hcobject.get("ToRow")).intValue();
-		}
-		catch (COMException e) {
-			throw new HCException(e);
+			return readPosition("ToRow").intValue();
+		}
+		catch (COMException e) {
+			throw failure("ToRow", e);
 		}
 	}
 
 public int getFromCol() throws HCException {
 		try 
 		{
-			return ((Integer) hcobject.get("FromCol")).intValue();
-		}
-		catch (COMException e) {
-			throw new HCException(e);
+			return readPosition("FromCol").intValue();
+		}
+		catch (COMException e) {
+			throw failure("FromCol", e);
 		}
 	}
 
 public int getToCol() throws HCException {
 	try 
 	{
-		return ((Integer) hcobject.get("ToCol")).intValue();
+		return readPosition("ToCol").intValue();
 	}
 	catch (COMException e) {
-		throw new HCException(e);
+		throw failure("ToCol", e);
 	}
 }
 
@@ -226,7 +276,7 @@
 				return new LegacyHCQuery((DispatchPtr) hcobject.invoke("Related", sRelationName));
 
 			} catch (COMException e) {
-				throw new HCException(e);
+				throw failure("Related(" + sRelationName + ")", e);
 			} 
 		}
 
@@ -237,7 +287,7 @@
 					return new LegacyHCQuery((DispatchPtr) hcobject.get("SubTree", sEntityTypes));
 
 				} catch (COMException e) {
-					throw new HCException(e);
+					throw failure("SubTree(" + sEntityTypes + ")", e);
 				} 
 			}
 		
@@ -247,7 +297,7 @@
 					return new LegacyHCEntity((DispatchPtr) hcobject.get("Entity"));
 
 				} catch (COMException e) {
-					throw new HCException(e);
+					throw failure("Entity", e);
 				} 
 			}
 		
@@ -257,7 +307,7 @@
 				return new LegacyRCollection(
 						(DispatchPtr) hcobject.get("RelEnds")		, 4);
 			} catch (COMException e) {
-				throw new HCException(e);
+				throw failure("RelEnds", e);
 			} 
 		}
 
@@ -272,9 +322,13 @@
 
 	/**
 	 * Runs at garbage collection and hands the current pointer, which is null if Close already
-	 * ran, to RMWReleaseMemory.Free.
+	 * ran, to RMWReleaseMemory.Free. A pointer that is still held here means Close was never
+	 * called, which is logged at FINE before the pointer is released.
 	 */
 	public void finalize() {
+		if (hcobject != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Hypercode object " + describePtr()
+					+ " reached finalize without Close; releasing it through RMWReleaseMemory.Free");
 		RMWReleaseMemory.Free(hcobject);
 	}
 }
